Cancelling a future returned by any of the submit methods only marks the future as cancelled. The run already queued on the Rx scheduler stays there until a thread reaches it and finds nothing to do. Code that submits and cancels a lot leaves a backlog of dead entries on a busy scheduler. Cancelling a submitted task that has not started should also withdraw its queued run. Work that has already started must behave as it does today, so cancel(false) must not interrupt it. Results, exceptions and plain execute calls stay unchanged.

All three submit forms build a plain FutureTask, hand it to execute and return it. execute calls rxRun, which does return a Disposable for the subscription, but execute throws that value away, and the comment in rxRun says as much. So by the time a caller holds the future, nothing connects it to the run waiting on the scheduler. Future.cancel can change only the state of the FutureTask itself.

That is correct as far as results go, because a cancelled FutureTask does nothing when its run() is finally called. The cost lies in the queue. The observeOn step has already asked the scheduler for a slot, and that slot stays until a thread gets to it. How much it matters depends on the scheduler a subclass picks. ComputationThreadExecutor is one such subclass, and a computation scheduler probably has a small fixed set of threads, so entries behind a long job can wait a good while.

Take a scheduler with one thread busy on job A, and a job B submitted behind it. Today, calling cancel(false) on B's future returns true and isCancelled() becomes true, but B's subscription is never disposed. When A ends, the thread picks up B, calls run() on the cancelled task and gets straight back. With the change, the same call still returns true and isCancelled() is still true, but B's Disposable is disposed during the cancel, so the scheduler is free to drop the entry without waiting for A.

The obvious shortcut is to dispose on every cancel, and that would be wrong. Disposing an Rx worker whose task is already running generally interrupts the thread. A caller who uses cancel(false) on running work is explicitly asking for no interrupt, and today gets none. The task therefore has to know whether its run has begun, and must let go of the Disposable from that moment on.

So I want a small private subclass of FutureTask that holds the Disposable and a started flag. Its run() sets the flag and clears the Disposable before calling super.run(). Its cancel() first calls super.cancel with the caller's argument, then takes whatever Disposable is still held and disposes it. For work that is already running, the held value is null: cancel(false) on it returns true and leaves the thread alone, and cancel(true) interrupts through FutureTask itself, both exactly as before.

The Disposable exists only after rxRun has subscribed, and by then the scheduler may already be running the task on another thread, or may have run it inline on a scheduler that executes immediately. Attaching it must therefore check the flag: if run() has begun, the Disposable is ignored. Both sides take the same lock, so either the attach comes first and run() clears the field, or run() comes first and the attach stores nothing. A finished task never keeps a stale subscription. Nobody outside can cancel before the attach, because submit has not yet returned the future.

One race remains between cancel and the start of the run. The scheduler's thread may enter run() just after cancel has taken the Disposable. The super.cancel call has already succeeded at that point, so super.run() does nothing and the user's code is never touched. The late dispose may still interrupt the scheduler's thread, but that is the same situation as any Rx subscription disposed right as it is delivered, and I leave its handling to the scheduler. I call dispose outside the lock so that no scheduler code runs while the task's monitor is held.

For the wiring, I considered having the submit forms call rxRun directly through a helper. That would take submissions off the execute path, which changes which trace sections are entered and would bypass a subclass that overrides execute, if there is one. Keeping the path and letting execute recognise its own task type costs one instanceof check and alters nothing else. A runnable passed to execute by anyone else fails that check, and its Disposable is dropped as it is now.

The constructors mirror the two FutureTask ones, so the Callable form, the Runnable form with a null result and the Runnable form with a given result each change only the class they instantiate. Success values and ExecutionException wrapping still come from FutureTask. The comment in rxRun about execute discarding the Disposable stops being true, so it needs correcting, and the file header should mention what cancelling now does.

A test could use a TestScheduler in a small subclass: submit, cancel before triggering actions, and check that the work never runs and that the subscription is disposed, for each of the three forms. A second test should block inside a running callable on a real thread, call cancel(false), and assert that the thread is not interrupted. That second case matters most, since it is the one a simpler version would break. A third could use an immediate scheduler to confirm that get() still returns the value when the run finishes before the attach.

@@ -2,7 +2,8 @@
  * Subclasses choose only a Scheduler. execute, each submit form and each fired timer task all end
  * in rxRun, which runs the runnable once on that scheduler. The submit forms wrap the work in a
  * FutureTask and execute that, so results and exceptions surface through Future.get instead of the
- * Rx stream. Timer tasks fire on the inherited Timer thread and then move onto the scheduler.
+ * Rx stream. Cancelling such a future before its work starts also disposes the run queued on the
+ * scheduler. Timer tasks fire on the inherited Timer thread and then move onto the scheduler.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.executor;
 
@@ -32,7 +33,8 @@
     private Disposable rxRun(Runnable runnable) {
         BlockTracer2.start(19205);
         // just emits on the calling thread, and observeOn moves the run onto scheduler(), so
-        // execute returns at once. The Disposable is returned, but execute discards it.
+        // execute returns at once. The Disposable is returned; execute hands it to a submitted task
+        // and discards it for any other runnable.
         Disposable disposable = Observable.just(runnable)
                 .observeOn(scheduler())
                 .subscribe(new Consumer<Runnable>() {
@@ -50,7 +52,11 @@
     @Override
     public void execute(Runnable runnable) {
         BlockTracer2.start(19197);
-        rxRun(runnable);
+        Disposable disposable = rxRun(runnable);
+        // A submitted task keeps the Disposable, so that cancelling it can withdraw its queued run.
+        if (runnable instanceof RxFutureTask) {
+            ((RxFutureTask<?>) runnable).attach(disposable);
+        }
         BlockTracer2.end(19197);
     }
 
@@ -91,7 +97,7 @@
         // With a null result, get() returns null once the runnable finishes. FutureTask catches
         // anything run throws and rethrows it from get() as an ExecutionException, so such errors
         // never reach rxRun's consumer.
-        FutureTask<Void> ftask = new FutureTask<Void>(runnable, null);
+        FutureTask<Void> ftask = new RxFutureTask<Void>(runnable, null);
         execute(ftask);
         BlockTracer2.end(19201);
         return ftask;
@@ -112,7 +118,7 @@
             BlockTracer2.end(19202);
             throw new NullPointerException();
         }
-        FutureTask<T> ftask = new FutureTask<T>(callable);
+        FutureTask<T> ftask = new RxFutureTask<T>(callable);
         execute(ftask);
         BlockTracer2.end(19202);
         return ftask;
@@ -126,9 +132,58 @@
             throw new NullPointerException();
         }
         // get() returns the given result object after the runnable completes normally.
-        FutureTask<T> ftask = new FutureTask<T>(runnable, result);
+        FutureTask<T> ftask = new RxFutureTask<T>(runnable, result);
         execute(ftask);
         BlockTracer2.end(19203);
         return ftask;
     }
+
+    /**
+     * A submitted task that holds the Disposable of its own queued run. Cancelling it before run()
+     * begins disposes that run. Once run() has begun the Disposable is dropped, because disposing
+     * it could interrupt the running work even for cancel(false).
+     */
+    private static final class RxFutureTask<T> extends FutureTask<T> {
+
+        private Disposable disposable;
+        private boolean started;
+
+        RxFutureTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        RxFutureTask(Runnable runnable, T result) {
+            super(runnable, result);
+        }
+
+        // The scheduler may start the task before rxRun returns, so a late Disposable is ignored.
+        synchronized void attach(Disposable queuedRun) {
+            if (!started) {
+                disposable = queuedRun;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                started = true;
+                disposable = null;
+            }
+            super.run();
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            Disposable queuedRun;
+            synchronized (this) {
+                queuedRun = disposable;
+                disposable = null;
+            }
+            if (queuedRun != null) {
+                queuedRun.dispose();
+            }
+            return cancelled;
+        }
+    }
 }
